On the product recommendation card, the divider sits at a fixed distance below the image, regardless of how far the benefit bullets extend. When the bullets grow tall, for example with long text at a large system font size, they run across the divider and into the content below. The divider should always stay clear of the bullets. Cards whose bullets already fit must look exactly as they do now.

The divider's only vertical constraint is a link to `productImage.bottom` with a margin of 44dp. Nothing ties it to `bulletViewTwo`, the lower of the two bullet rows beside the image. ConstraintLayout does not stop siblings from overlapping unless their constraints say so, so once the second bullet ends more than 44dp below the image, its text is drawn over the divider. The call-to-action row probably hangs from the divider, in which case the text reaches that row as well. The image has a size in dp, while the benefit text grows with the system font scale, so a large font setting with wrapped text is the likely trigger.

The divider has to follow whichever ends lower, the image or the bullets, and a bottom barrier expresses that directly. The simplest form would be a barrier over `productImage` and `bulletViewTwo` with the 44dp margin kept. That would move the divider on every card whose second bullet ends even slightly below the image, including cards that look fine today. Linking the divider to `bulletViewTwo.bottom` alone is also wrong, because short benefit text would pull it up towards or even above the image's bottom edge.

I therefore split the 44dp into two parts. An empty `Spacer` hangs from the image's bottom and takes up 36dp, the barrier covers that spacer and `bulletViewTwo`, and the divider sits 8dp below the barrier. With short bullets the spacer is the lower of the two, and 36dp plus 8dp gives the same 44dp as before. The 8dp is then also the smallest gap between the last bullet line and the divider.

Take a second bullet that ends 20dp below the image. The divider is at 44dp now and stays at 44dp, because the barrier rests on the spacer at 36dp. If the bullet ends 90dp below the image, the present divider is still at 44dp, so the last 46dp of the row extend past it. With the barrier the divider moves to 98dp. The switch happens at exactly 36dp. A bullet ending between 36dp and 44dp below the image does not cross the divider today, but it comes closer than 8dp, so in that range the divider moves down by less than 8dp.

The spacer takes a plain `Modifier` instead of the caller's `modifier`, which the divider does use. Otherwise padding passed in by a caller could inflate the reserved space and shift the divider on ordinary cards. The comment that gives the divider's position as 44dp below the image has to change as well, since that becomes the minimum. A Compose test should render the card with short benefit text and pin the current position of the content under the divider. It should then render long text with a raised font scale and check that this content starts below the bottom of the second bullet.

@@ -90,6 +90,7 @@
                 bulletViewTwo,
                 cta,
                 divider,
+                imageFooter,
             ) = createRefs()
             Text(
                 text = paymentModel.productName ?: "",
@@ -194,13 +195,28 @@
                     style = KdsTheme.typography.bodySmall,
                 )
             }
-            // The divider is positioned 44dp below the image's bottom. It is linked to the
-            // parent's start and end, with no margin, so it spans the card's full width.
+            // Reserves 36dp under the image, so that short bullets do not pull the divider up. It
+            // uses a fresh Modifier, so the caller's modifier cannot change the reserved height.
+            Spacer(
+                modifier = Modifier
+                    .height(36.dp)
+                    .constrainAs(imageFooter) {
+                        top.linkTo(productImage.bottom)
+                        start.linkTo(parent.start)
+                    },
+            )
+            // The bullet text grows with the system font scale and the image does not, so the
+            // second bullet can end below the reserved space. The barrier follows whichever of the
+            // two ends lower.
+            val contentBottom = createBottomBarrier(imageFooter, bulletViewTwo)
+            // The divider is positioned 8dp below the barrier, which is 44dp below the image's
+            // bottom unless the bullets reach further down. It is linked to the parent's start and
+            // end, with no margin, so it spans the card's full width.
             Divider(
                 modifier = modifier
                     .height(1.dp)
                     .constrainAs(divider) {
-                        top.linkTo(productImage.bottom, margin = 44.dp)
+                        top.linkTo(contentBottom, margin = 8.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
